The code that starts the APK installer through the fixed FileProvider authority is written out three times: twice in the install path for Android N and later, and again when the user returns from the unknown-sources settings screen. The three copies must be kept in sync by hand, so a change to the authority, the flags or the MIME type could easily miss one of them. Install behaviour should stay exactly as it is today.

In setupApp, the Android N and later branch splits again on O. On O and later with install permission, it builds a content Uri from "com.dratevio.meeting.fileprovider" and creates an ACTION_VIEW intent. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, sets the package-archive type and starts the intent. Without permission it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10001. The plain N branch repeats the same six installer lines word for word. onActivityResult repeats them a third time for RESULT_OK on request 10001, pointing at tmp_eibai.apk under filesDir. The duplication comes from the nesting. "Install now" shows up in two leaves of the version tree, and the settings round trip needs the same install again once the user answers.

I will move those six lines into one private method that takes the File and starts the installer. All three sites will call it. With a single install step, setupApp's nested if collapses. Only one case differs: O or later without canRequestPackageInstalls. That case becomes one condition, SDK_INT >= O && !canRequestPackageInstalls(), which sends the user to settings, and every other N-and-later case installs. The short-circuit keeps canRequestPackageInstalls from running below O, as the nesting does now. I considered reusing installApk. It differs, though: it only checks the SDK against M, derives the authority from getPackageName(), uses addCategory and setDataAndType without setFlags, and checks queryIntentActivities before starting. Merging the two would change which authority and which guard apply. I therefore keep it separate and leave it alone.

Behaviour should not change at all. On API 24 or 25, setupApp(file) still starts ACTION_VIEW on a content Uri from the fixed authority, with NEW_TASK and read-grant flags. Flag order is also preserved: setFlags comes first, so it still replaces any earlier flags, and addFlags comes after it. On API 26 with permission the intent is the same. On API 26 without permission the settings screen still opens with 10001, and the packageUri line is unchanged. The pre-N file-Uri branch is left as it is, and the onActivityResult denial toast stays.

No caller touches these methods. The doc comment on setupApp and the comment in onActivityResult still describe the behaviour correctly, so neither needs rewording. One of setupApp's inline Chinese comments sat on the hasInstallPermission local, which no longer exists. I will move that comment onto the combined condition so its meaning stays attached to the right check. I will not move or rename the 10001 request code, because the settings launch and onActivityResult still have to agree on it.

A test should run onActivityResult(10001, RESULT_OK, null) and check the started activity. Its intent should have action ACTION_VIEW, type "application/vnd.android.package-archive", data from the fixed authority for tmp_eibai.apk, and flags equal to NEW_TASK | GRANT_READ_URI_PERMISSION. A second run with a result other than RESULT_OK should show the hint_setupapp toast and start nothing. Running setupApp under emulated SDK 25 and 26 should then yield the same install intent, or the settings intent when install permission is refused.

@@ -721,28 +721,14 @@
         // onActivityResult. API levels N to N_MR1 install straight through the fixed FileProvider
         // authority, and lower levels use a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();//是否具有安装未知来源应用权限
-                if (hasInstallPermission) {
-                    //安卓O可以通过FileProvider提供的Uri进行安装
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.dratevio.meeting.fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                } else {
-                    Uri packageUri = Uri.parse("package:" + getPackageName());//获取包名
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    startActivityForResult(intent, 10001/*INSTALL_UNKNOWN_APP*/);//startActivityForResult的意义在于可以通过onActivityResult回调接收授权申请后的用户选择状态，并进行其他行为
-                }
+            //是否具有安装未知来源应用权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                Uri packageUri = Uri.parse("package:" + getPackageName());//获取包名
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                startActivityForResult(intent, 10001/*INSTALL_UNKNOWN_APP*/);//startActivityForResult的意义在于可以通过onActivityResult回调接收授权申请后的用户选择状态，并进行其他行为
             } else {
-                Uri contentUri = FileProvider.getUriForFile(this, "com.dratevio.meeting.fileprovider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                //安卓O可以通过FileProvider提供的Uri进行安装
+                startProviderInstall(file);
             }
         } else {
             //具体安装APK
@@ -760,16 +746,24 @@
         // doDownload writes, not on a file passed in.
         if (requestCode == 10001/*INSTALL_UNKNOWN_APP*/) {
             if (resultCode == RESULT_OK) {//用户允许安装
-                Uri uriData = FileProvider.getUriForFile(this, "com.dratevio.meeting.fileprovider", new File(getApplication().getFilesDir() + "/tmp_eibai.apk"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uriData, "application/vnd.android.package-archive");
-                startActivity(intent);
+                startProviderInstall(new File(getApplication().getFilesDir() + "/tmp_eibai.apk"));
             } else {//权限被拒绝
                 Utils.toast(R.string.hint_setupapp);
             }
         }
+    }
+
+    /**
+     * Starts the package installer on the given file through the fixed FileProvider authority,
+     * as a new task with read access granted on the content Uri.
+     */
+    private void startProviderInstall(File file) {
+        Uri contentUri = FileProvider.getUriForFile(this, "com.dratevio.meeting.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
